The device helper can only say whether a phone call is going on, and it gives the same answer for an incoming call nobody has picked up as for a line that is in use. Callers should also be able to ask whether a system call is ringing, so they can treat an unanswered call differently. The existing check must keep giving the answers it gives today.

isSystemCalling reads the telephony state and immediately reduces it to a boolean by comparing it with CALL_STATE_IDLE. The platform has three states here: idle, ringing and off-hook. Because only idle gives false, ringing and off-hook both come back as true and the difference is lost before a caller can use it. Screens such as the chat adapters and invite views ask this question today. For them, a phone that is merely ringing looks the same as one with the user already talking.

I don't want to narrow isSystemCalling itself. Its comment says on purpose that ringing counts as calling, and existing callers probably rely on that to avoid competing with an incoming call. So the extra answer belongs in a second public check, isSystemRinging, beside the first. Copying the body would duplicate the version branch, the READ_PHONE_STATE check and the catch, and the copies could drift apart. Instead I move the reading into a private getSystemCallState that returns the raw state, and each public method makes one comparison. Returning the int publicly would also work, but it would push telephony constants onto callers of a class that otherwise answers yes or no.

The failure paths need care, since they currently return false directly. A missing TelephonyManager, a missing permission on Android 12 or later, and a caught exception all have to become CALL_STATE_IDLE in the shared method. Idle makes isSystemCalling false exactly as now, and it makes the ringing check false too, which is the right answer when nothing is known. The service lookup stays outside the try, so an exception thrown there still propagates. Both log calls keep their text and their conditions.

Take a phone with an unanswered incoming call. Today isSystemCalling gives true and nothing more can be learned; afterwards it still gives true, and isSystemRinging gives true as well. With the call answered and no other call coming in, the state is CALL_STATE_OFFHOOK: isSystemCalling is true both before and after, while isSystemRinging is false. One case is less obvious: when a second call is waiting during an active one, the platform reports ringing. The new check is then true although the user is already talking, so I note that in a comment rather than let the name suggest that no call has been answered.

A test should pin both methods across idle, ringing and off-hook, on each side of the Android 12 branch. It should also cover the null service, the denied permission and a throwing state read, expecting false from both methods each time. The summary at the top of the class speaks of a single call check, so it has to mention the ringing one too.

@@ -1,9 +1,9 @@
 /*
  * Static device checks: location permission and location-service state, a build-string emulator
- * guess, and whether a phone call is in progress. The location and call checks return false rather
- * than throwing when a service is missing or an exception occurs. The permission check logs
- * through Logger2, and the call check logs through it too when the permission is missing or an
- * exception occurs.
+ * guess, whether a phone call is in progress, and whether one is ringing. The location and call
+ * checks return false rather than throwing when a service is missing or an exception occurs. The
+ * permission check logs through Logger2, and the call checks log through it too when the
+ * permission is missing or an exception occurs.
  */
 package cn.velmeria.lmkit.device;
 
@@ -89,26 +89,43 @@
      * 判断是否正在使用系统电话
      */
     public static boolean isSystemCalling(Context context) {
+        // Ringing and off-hook both count as calling, because only idle returns false.
+        return getSystemCallState(context) != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * 判断系统电话是否正在响铃
+     *
+     * @return true：有来电未接听 false：空闲、通话中或获取失败
+     */
+    public static boolean isSystemRinging(Context context) {
+        // A second call waiting during an active one is also reported as ringing by the platform.
+        return getSystemCallState(context) == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * 获取系统电话状态，获取失败时视为空闲
+     */
+    private static int getSystemCallState(Context context) {
         TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telMgr == null) {
-            return false;
+            return TelephonyManager.CALL_STATE_IDLE;
         }
         try {
             // From Android 12 the per-subscription call state is read, which needs
-            // READ_PHONE_STATE; without that permission the method logs and reports no call.
+            // READ_PHONE_STATE; without that permission the method logs and reports idle.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    return telMgr.getCallStateForSubscription() != TelephonyManager.CALL_STATE_IDLE;
+                    return telMgr.getCallStateForSubscription();
                 }
                 Logger2.log(TAG, "没有READ_PHONE_STATE权限");
-                return false;
+                return TelephonyManager.CALL_STATE_IDLE;
             }
-            // Ringing and off-hook both count as calling, because only idle returns false.
-            return telMgr.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+            return telMgr.getCallState();
         } catch (Exception e) {
             Logger2.log(TAG, e.toString());
         }
-        return false;
+        return TelephonyManager.CALL_STATE_IDLE;
     }
 }
